The term graph is built from whatever sits in the term-pair table, and bad rows break it. A row with a null term makes the build fail with an unhandled exception on the next row. A row that pairs a new term with itself produces two nodes for the same term. A table with no usable pair yields an empty graph that is cached for twelve hours. Rows with a null or blank term should be skipped. Each term should appear once, with no self-loop edge. A table without any real pair should be reported as having no results and should not be cached.

computeNewGraph reads every row of the term table and takes the two terms of each row. Before it creates anything, it scans the graph's nodes twice, once for each term. Only after both scans does it create whichever nodes were not found, and then it adds the edge. The result goes through betweenness centrality, and buildTerm caches it under a single key for CACHE_FOR seconds. No row is checked first, so whatever the table holds flows straight into the graph.

The first weakness is a null term. rs.getString returns null for a null column, and nothing stops a node from being created with that null as its url. On the first such row the scans run over nodes that all have real urls, so nothing fails yet. A KRNode with url null is added. On every later row the scan calls node.getUrl().equals(t1) on that node, and this throws a NullPointerException. That is not an SQLException, so the catch in buildTerm does not turn it into a NoMatchingResultsException. It leaves buildTerm as a plain runtime failure, and nothing is cached, so every request fails the same way. A blank term does not crash, but it becomes a node with no visible label, which is no use to anyone reading the graph.

Take the rows (null, b) and then (c, d). Today the first row gives a null-url node with id 0 and b with id 1. The second row throws inside the first scan. With the change, the first row is dropped because one of its terms is null. Then c gets id 0 and d gets id 1, and one edge joins them.

The second weakness is a row that pairs a term with itself when that term has not been seen yet. Both scans run before either node is created, so both come back empty. The code then creates one KRNode for t1 and another for t2, and both carry the same url. A row (x, x) in an otherwise fresh graph gives two nodes named x, with ids 0 and 1 and an edge from 0 to 1. A later row that mentions x matches whichever duplicate the scan meets last, because the loops do not break. The duplicates distort the centrality scores and show up as two identical labels in the written XML. When x already exists, the same row instead adds a loop edge from x to x. A loop cannot lie on a shortest path between two other terms, so it adds nothing to the score.

The fix for duplicates is to change the order of the work. The from term is looked up and created first, and only then is the to term looked up, so a self-pair finds the node it has just made. I also want a self-pair to add no edge at all. When fromNode and toNode turn out to be the same object, the row still registers the term as a node but skips addEdge. Id assignment is unchanged for ordinary rows, because a new from term still takes its id before a new to term. The existing example still holds: (a,b) then (b,c) give a=0, b=1 and c=2, and the second row reuses b.

Both lookups go into a small private helper, findNode, that returns the first node whose url equals the term. It compares as term.equals(node.getUrl()) and returns early. The old loops kept the last match rather than the first. Now that a term can no longer be stored twice, first and last are the same node, so this makes no difference. The helper is called twice per row, so the comment on computeNewGraph about each row scanning the nodes twice is still roughly true, and I keep it. The Collection import stays in use inside the helper.

For null and blank terms I drop the whole row rather than keeping its other term as a loose node. A row is one pair, and a pair with a missing side carries no relation worth drawing. An isBlank helper covers both null and whitespace-only strings. I do not trim the terms that are kept. Trimming would merge terms that are distinct today and would change the node urls, which nobody asked for.

I considered a second option for nulls: keep creating such nodes and make the comparison null-safe. That would stop the exception, but it would leave a node without a term in the picture, so skipping is the better fit. I also considered fixing the duplicate nodes by deduplicating after the loop. But the edges are already attached to the wrong node objects by then, and moving the creation order is much simpler.

The third weakness is an empty result. If the table is empty, or every row is skipped or is a self-pair, the graph has no edges. An empty endPoints array is then passed to computeBCvalue, and that path has probably never been exercised. buildTerm would then cache the empty graph for twelve hours and serve it to everyone. I want this to be reported instead. computeNewGraph now throws NoMatchingResultsException when numEdges is zero, and it declares that exception next to SQLException. buildTerm already declares NoMatchingResultsException, and its catch only handles SQLException. So the new exception passes straight to the caller, and the cache.store after it never runs. The existing comment there, that a failed build is tried again on the next call, now also covers this case: once someone fills the table, the next request picks it up. Callers already handle NoMatchingResultsException from buildTerm, because ForumQueryHandler calls it through a method that declares it.

Take the table holding only (x, x). Today it yields two x nodes with one edge between them, and that graph is cached and written. With the change, x becomes a single node with id 0 and no edge is added, so numEdges is 0. buildTerm throws NoMatchingResultsException and the cache stays empty. Take instead the rows (a, b) and then (a, a). Today the second row adds an edge from a to itself. Now that row is counted as a self-pair and skipped, and the graph keeps a and b with a single edge between them.

Dropped rows should not disappear silently. I count every row read, the blank rows and the self-pair rows. When any were skipped, one warning gives the counts and the table name, so a data problem shows in the log without one line per row. The exception message for the empty case includes the number of rows read. That tells a table with no rows apart from a table with nothing usable in it.

Several comments need to follow the code. The class header gains a sentence about skipped rows and the no-results case. The javadoc of buildTerm now says that a table without a usable pair also ends in NoMatchingResultsException with nothing cached. The javadoc of computeNewGraph now describes the skipping, the single node per term, the missing self-edge and the new exception. The example comment about a, b and c moves with the loop, but its content stays correct.

I leave the copy of centrality values back into the nodes alone. The comment there explains why the ids stay within the array, and that is still true: ids are handed out only when nodes are created, so they still run from 0 to numNodes-1. The unclosed Statement and ResultSet are a separate matter, and I leave them as they are.

A test should run the builder over small tables. It should check these cases:
- A null-term row followed by a normal row builds the normal pair with ids 0 and 1.
- A new self-pair yields exactly one node.
- An existing self-pair adds no edge.
- (a,b),(b,c) still yields ids 0, 1 and 2 with two edges.
- An empty table, and a table holding only self-pairs or blank rows, makes buildTerm throw NoMatchingResultsException.
- After that exception the cache key is still empty.

@@ -3,7 +3,9 @@
  * betweenness centrality and writes the graph as XML to an HTTP response. The constructor opens
  * the database connection and the cache, and fails if either is unavailable. buildTerm looks in
  * the cache first and calls computeNewGraph only on a miss. The graph is stored under one fixed
- * key, so every call shares the same cached graph until it expires.
+ * key, so every call shares the same cached graph until it expires. Rows with a null or blank term
+ * are skipped, and a table without any pair of two different terms is reported as having no
+ * results instead of producing an empty graph.
  */
 package com.ga.condor.forum;
 
@@ -66,6 +68,8 @@
 	/**
 	 * A failure while reading the cache is only logged and treated as a miss. An SQLException
 	 * while building becomes a NoMatchingResultsException, and nothing is cached in that case.
+	 * When the table holds no pair of two different, non-blank terms, a NoMatchingResultsException
+	 * is thrown as well and nothing is cached, so a later call reads the table again.
 	 * Errors while writing the response are logged and swallowed, so the caller sees no exception
 	 * once output has begun.
 	 */
@@ -105,12 +109,15 @@
 	}
 	
 	/**
-	 * Each row becomes an edge between two nodes. Each term string is matched against the urls of
-	 * the existing nodes and gets a new node only when no match is found. Ids are handed out from
-	 * 0 in order of first appearance. Every row scans all nodes twice, so the cost grows with rows
-	 * times nodes.
-	 */
-	private KRGraph computeNewGraph() throws SQLException{
+	 * Each row that pairs two different terms becomes an edge between two nodes. Each term string
+	 * is matched against the urls of the existing nodes and gets a new node only when no match is
+	 * found, so a term is never represented twice, even when a row pairs it with itself. Such a
+	 * row registers the term but adds no edge. Rows with a null or blank term are skipped. Ids are
+	 * handed out from 0 in order of first appearance. Every row scans all nodes twice, so the cost
+	 * grows with rows times nodes. Throws NoMatchingResultsException when no row links two
+	 * different terms, since there is then nothing to score or draw.
+	 */
+	private KRGraph computeNewGraph() throws SQLException, NoMatchingResultsException{
 		KRGraph graph = new KRGraph();
 		graph.setCurrentDs("term", 11);
 		
@@ -119,38 +126,60 @@
 		ResultSet rs = st.executeQuery("SELECT term1, term2 FROM "
 				+ TERM_TABLE_NAME);
 		int id = 0;
+		int rows = 0;
+		int blankRows = 0;
+		int selfRows = 0;
 		while (rs.next()) {
+			rows++;
 			String t1 = rs.getString(1);
 			String t2 = rs.getString(2);
-			KRNode fromNode = null;
-			KRNode toNode = null;
-
-			Collection<KRNode> nodes = graph.getNodes2();
-			for (KRNode node : nodes) {
-				if (node.getUrl().equals(t1))
-					fromNode = node;
-			}
-			for (KRNode node : nodes) {
-				if (node.getUrl().equals(t2))
-					toNode = node;
-			}
-
+
+			// A null term would break the url comparison for every later row, and a blank one
+			// would only produce an unlabelled node, so the whole row is dropped.
+			if (isBlank(t1) || isBlank(t2)) {
+				blankRows++;
+				continue;
+			}
+
+			// The from node is added before the to node is looked up, so a row pairing a new term
+			// with itself finds the node it just created instead of creating a second one.
 			// Example: the rows (a,b) then (b,c) give a=0, b=1 and c=2, and the second row reuses
 			// node b.
+			KRNode fromNode = findNode(graph, t1);
 			if (fromNode == null) {
 				fromNode = new KRNode(id++, t1, t1, t1, "term", new Date());
 				graph.addNode(fromNode);
 			}
+			KRNode toNode = findNode(graph, t2);
 			if (toNode == null) {
 				toNode = new KRNode(id++, t2, t2, t2, "term", new Date());
 				graph.addNode(toNode);
 			}
 
+			// A term paired with itself lies on no path between two other terms, so the loop
+			// edge is not added.
+			if (fromNode == toNode) {
+				selfRows++;
+				continue;
+			}
+
 			graph.addEdge(fromNode, toNode, 1f);
 		}
 		
 		int numNodes = graph.getNodes2().size();
 		int numEdges = graph.getEdges2().size();
+
+		if (blankRows > 0 || selfRows > 0) {
+			LOG.warn("skipped " + blankRows + " rows with a null or blank term and "
+					+ selfRows + " rows pairing a term with itself, out of " + rows
+					+ " rows in " + TERM_TABLE_NAME);
+		}
+		if (numEdges == 0) {
+			String msg = "no pair of two different terms found in " + TERM_TABLE_NAME
+					+ " (" + rows + " rows read)";
+			LOG.warn(msg);
+			throw new NoMatchingResultsException(msg);
+		}
 		
 		LOG.debug("computing BC, fetched " + numEdges + " edges and "
 				+ numNodes + " nodes");
@@ -181,4 +210,24 @@
 		
 		return graph;
 	}
+
+	/**
+	 * Returns the node whose url equals the given term, or null when there is none. Terms are
+	 * compared exactly, so case and surrounding spaces still tell terms apart.
+	 */
+	private static KRNode findNode(KRGraph graph, String term) {
+		Collection<KRNode> nodes = graph.getNodes2();
+		for (KRNode node : nodes) {
+			if (term.equals(node.getUrl()))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * True for a null term and for one made only of whitespace.
+	 */
+	private static boolean isBlank(String term) {
+		return term == null || term.trim().length() == 0;
+	}
 }
